The test for copying and moving part of a line checks less than its comments claim. It says the source keeps all four points and is left with only x=0 and x=30, but it only checks node types and a single coordinate. The moved list's points are never checked at all. A copy or move that takes the wrong points can still pass. The test should pin down which points end up where.

The test 線の一部の複製と移動は始点から終点までの線になる builds a closed red line with points at x=0, 10, 20 and 30. It selects the two middle points, then runs doCopy and doMove. After the copy it checks the node types of the copy, its line colour, that it is open, and that its second point is at x=20. It checks the source only through 種類, which reports class names and no coordinates. After the move it checks 種類 for both lists and that the source's second point is at x=30. The moved list's coordinates, colour and open flag are never checked.

That leaves a real hole. Suppose doMove took the wrong run of points and left the source holding x=10 and x=30 instead of x=0 and x=30. The source would still read "PBegin P P PEnd" and its node at index 2 would still be at x=30, so the test would pass. The same goes for a copy that took x=0 and x=20. The comment "Moving the same points leaves the source with only x=0 and x=30" describes a check that does not exist.

I could add one assertEquals per point using nodeAt and a cast, as the test already does for single points. That would be eight more near-identical lines, each hard-coding an index that counts the begin marker. I prefer a small helper beside 種類 in the same style: it walks points from firstNode and joins the x of every node whose class is exactly AnimeBPoint. Matching the exact class skips the begin and end markers even if they subclass AnimeBPoint, and it also skips nested lists. Then each list's contents read as one string, such as "0 10 20 30", so order and membership are checked together. The existing nodeAt checks stay, because the task is to sharpen the test, not to loosen any check.

With the helper, the copy must read "10 20" and the source "0 10 20 30" after the copy. After the move, the moved list must read "10 20" and the source "0 30". I also check that the moved list's begin marker carries Color.red and is not closed. This mirrors what the test already asserts for the copy, and it matches the test's name, which says both operations produce a line from begin to end. The move comment gets a clause saying the moved list holds x=10 and x=20, so it matches what is now checked.

For the example above, where the source ends up with 10 and 30, the present lines pass, while the new check fails because "10 30" is not "0 30". In the correct case the current assertions and the new ones all hold. Nothing outside the test changes. The helper is a new package-level static method, so 線, which another test already calls, and 種類 keep their signatures.

@@ -36,6 +36,14 @@
     String s = "";
     // Class names are shortened, so AnimeBPointBegin becomes "PBegin" and AnimeBPoint becomes "P".
     for (DNode n = a.points.firstNode; n != null; n = n.toNext) s += n.getClass().getSimpleName().replace("AnimeBPoint", "P") + " ";
+    return s.trim();
+  }
+
+  //点のx座標を順に並べる
+  static String 横位置(AnimeList a) {
+    String s = "";
+    // Only plain points count. Begin and end markers and nested lists are skipped.
+    for (DNode n = a.points.firstNode; n != null; n = n.toNext) if (n.getClass() == AnimeBPoint.class) s += ((AnimeBPoint) n).x + " ";
     return s.trim();
   }
 
@@ -106,16 +114,23 @@
     AnimeList copy = new AnimeList();
     a.doCopy(copy, null);
     assertEquals("PBegin P P PEnd", 種類(copy));
+    assertEquals("10 20", 横位置(copy));
     assertEquals(Color.red, ((AnimeBPointBegin) copy.points.firstNode).lineColor);
     assertFalse(((AnimeBPointBegin) copy.points.firstNode).closed);
     assertEquals(20, ((AnimeBPoint) copy.points.nodeAt(2)).x);
     assertEquals("PBegin P P P P PEnd", 種類(a));
+    assertEquals("0 10 20 30", 横位置(a));
 
     AnimeList moved = new AnimeList();
-    // Moving the same points leaves the source with only x=0 and x=30.
+    // Moving the same points leaves the source with only x=0 and x=30, and the moved list holds
+    // x=10 and x=20 as an open red line.
     a.doMove(moved, null);
     assertEquals("PBegin P P PEnd", 種類(moved));
+    assertEquals("10 20", 横位置(moved));
+    assertEquals(Color.red, ((AnimeBPointBegin) moved.points.firstNode).lineColor);
+    assertFalse(((AnimeBPointBegin) moved.points.firstNode).closed);
     assertEquals("PBegin P P PEnd", 種類(a));
+    assertEquals("0 30", 横位置(a));
     assertEquals(30, ((AnimeBPoint) a.points.nodeAt(2)).x);
   }
 
